The letter index ignores the view's padding: letters are laid out over the full height and width, and touches are mapped against the full height. It also treats a touch just above the first row as "A", because the computed row truncates toward zero. Letters should sit inside the padding, touches should map onto exactly the rows that are drawn, and touches outside those rows should select nothing.

Both onDraw and onTouchEvent divide the raw getHeight() into LETTERS.length equal rows. onDraw also centres each letter on the raw width. Padding set on the view is ignored, so letters run into the padding. A touch in the bottom padding still lands on "#", and one in the top padding lands on "A". The touch side has a second flaw. The index is computed as (int) (event.getY() / getHeight() * LETTERS.length), and the cast truncates toward zero. A finger that slides slightly above the view gives a small negative fraction, which becomes 0. For such a finger, the later check index >= 0 sees no negative value, so "A" is chosen and reported even though the finger is above the column. The code's own comment only says that positions past the bottom are filtered out, and says nothing about the top.

I want one definition of "which row is at this y" that matches what onDraw paints. I will put it in a small private helper, and onTouchEvent will call it. The helper subtracts getPaddingTop(), divides by the height left after top and bottom padding, and returns -1 for any position below 0 or at or beyond LETTERS.length. It checks the float position before casting, so truncation can no longer turn a negative value into row 0. onDraw will use the same padded height for singleHeight, offset each baseline by the top padding, and centre x within the padded width. I considered only clamping the negative case inside onTouchEvent with Math.floor. That would leave drawing and touch still disagreeing with the layout once padding is set, so the rows themselves need to move.

Edge cases: if the padding eats the whole height, singleHeight would be zero or negative and so would the text size. onDraw then returns early, and the helper returns -1 so no touch selects anything. A -1 from the helper is still rejected by the existing index >= 0 && index < LETTERS.length guard. When mChoose is already -1, index != mChoose is false as well, so nothing fires either way. With zero padding, top is 0 and the widths and heights equal getWidth() and getHeight(), so drawing and mapping stay exactly as today. The ACTION_UP/ACTION_CANCEL reset is untouched. The comment above the index computation has to change, because the proportion and its worked example now live with the helper.

Examples: with a height of 540 and no padding, y = 270 gives 13.5 both now and after, so "N". y = -10 gives -0.5 today, which the cast turns into 0, "A". Under the helper, -0.5 < 0 yields -1 and nothing is reported. With 20 px top and bottom padding on a 580 px view, y = 560 gives 560 / 580 × 27 ≈ 26.07 today, so "#". After the change, (560 − 20) / 540 × 27 = 27, which is out of range, so nothing is chosen. y = 290 maps to "N" both before and after.

A test should pin these mappings down: negative y selects nothing, y in the bottom padding selects nothing, and the midpoint of the padded area selects "N". It should also check that the drawn baseline of row i falls within top + singleHeight × i and top + singleHeight × (i + 1).

@@ -70,10 +70,15 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int width = getWidth();
-        // Each letter gets an equal slice of the height; with a height of 540 px, each slice is
-        // 540 / 27 = 20 px.
-        float singleHeight = (float) getHeight() / LETTERS.length;
+        int top = getPaddingTop();
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        int height = getHeight() - top - getPaddingBottom();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        // Each letter gets an equal slice of the height left inside the padding; with a height of
+        // 540 px and no padding, each slice is 540 / 27 = 20 px.
+        float singleHeight = (float) height / LETTERS.length;
         float density = getResources().getDisplayMetrics().density;
         // The text fills 80% of a slice but is capped at 14dp; with 20 px slices at density 2 the
         // size is min(16, 28) = 16 px.
@@ -81,20 +86,38 @@
         for (int i = 0; i < LETTERS.length; i++) {
             mPaint.setColor(i == mChoose ? Color.parseColor("#dd2726") : Color.parseColor("#666666"));
             mPaint.setFakeBoldText(i == mChoose);
-            float x = width / 2f - mPaint.measureText(LETTERS[i]) / 2f;
+            float x = getPaddingLeft() + width / 2f - mPaint.measureText(LETTERS[i]) / 2f;
             // ascent is negative, so subtracting half of (descent + ascent) lowers the baseline
             // until the glyphs sit centred on the slice's middle.
-            float y = singleHeight * i + singleHeight / 2f - (mPaint.descent() + mPaint.ascent()) / 2f;
+            float y = top + singleHeight * i + singleHeight / 2f - (mPaint.descent() + mPaint.ascent()) / 2f;
             canvas.drawText(LETTERS[i], x, y, mPaint);
         }
     }
 
+    /**
+     * Maps a y coordinate to the row that onDraw draws there, using the same padded area and the
+     * same proportion. Returns -1 when y lies in the padding or outside the view, so a finger just
+     * above the first row does not count as "A". With a height of 540 and no padding, y = 270
+     * gives 0.5 × 27 = 13.5, which truncates to 13, "N"; y = -10 gives -0.5 and so -1.
+     */
+    private int rowAt(float y) {
+        int top = getPaddingTop();
+        int height = getHeight() - top - getPaddingBottom();
+        if (height <= 0) {
+            return -1;
+        }
+        float position = (y - top) / height * LETTERS.length;
+        if (position < 0 || position >= LETTERS.length) {
+            return -1;
+        }
+        return (int) position;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The same proportion that onDraw uses. With a height of 540, y = 270 gives 0.5 × 27 =
-        // 13.5, which truncates to 13, "N". A y past the bottom gives 27 or more, which is
-        // filtered out below.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // -1 from rowAt means no row is under the finger; it is filtered out below like any other
+        // index outside LETTERS.
+        int index = rowAt(event.getY());
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
